TabCellsBean builds and exposes its three payment cells in a repetitive, scattered way. The nine-argument constructor sets text, readOnly and editable on each cell with three near-identical lines per cell. The three-argument constructor repeats the text setup separately instead of sharing it. The null-to-empty rule for text is written out twice inside PaymentCell. The accessors for one cell are spread around the class; setPaymentType, for example, sits between the cood getters. I want each cell set up in one way, with the accessors for each cell kept together. Behaviour for callers must not change.

The class holds one row of the payment table as three PaymentCell objects. Each cell carries text, readOnly and editable. The table input view reads the flags through getPaymentType1(), getPaymentPrice1() and getPaymentCood1(), checking readOnly first, then editable. It writes text back through setText on those same cell objects. The String getters and setters on the bean only forward to the cell's getText and setText.

The weakness is how much of this is written out by hand. The nine-argument constructor spends nine statements on three cells. Each cell gets setText, setReadOnly and setEditable in the same pattern, and only the field and argument names change. The three-argument constructor repeats the text part on its own, so the two constructors are separate code paths that must be kept in step by hand. Inside PaymentCell, the expression that turns null into an empty string appears once in getText and again in setText. The bean-level accessors are also in an odd order. getPaymentType and getPaymentType1 sit together, but setPaymentType comes after getPaymentCood. setPaymentPrice comes after getPaymentCood1. Anyone looking for everything about one column has to read the whole block.

I want PaymentCell to own the operation of setting a whole cell state at once. A small public method on the cell takes text, readOnly and editable. It goes through setText, setReadOnly and setEditable, so the null handling stays in one place. The nine-argument constructor then becomes three calls, one per cell, and the argument list reads the same way the constructor's parameters do. The three-argument constructor delegates to the nine-argument one with false for every flag. That is exactly what it produces today, because the boolean fields start out false and it never touches them.

I could add a constructor to PaymentCell that takes the three values and build the fields in the bean's constructors. But the fields are initialised at their declarations with new PaymentCell(). Because PaymentCell is a non-static inner class, constructing one from the bean constructor would need the same implicit outer reference anyway. Swapping field initialisers for constructor assignments changes more than it gains. A setter-style method on an existing cell leaves the field declarations alone and works with the instances that already exist. Making PaymentCell static would remove the outer reference the class comment describes. That is a separate decision, and it would also change what each serialized cell contains, so I leave the class kind alone.

For the null rule, I add a private helper on PaymentCell that returns the empty string for null and otherwise the value. getText and setText both call it. The comment in getText explains why the getter still guards even though setText already normalises, since text is a public field and can be assigned null directly. That reason still holds, so the comment stays as it is. The helper is an instance method on the inner class, because an inner class of this kind cannot declare static methods on older language levels. It takes its argument explicitly, so in setText it acts on the parameter and not on the field.

For the accessors, I group each column's members together in the existing style. getPaymentType is followed by setPaymentType. getPaymentPrice1 is followed by setPaymentPrice. The cood block becomes getPaymentCood, setPaymentCood, getPaymentCood1. Getters are kept in front of the setters where they already were. No signature, name or return type changes, so callers using getPaymentType1().readOnly or item.getPaymentCood1().setText(...) compile and behave as before.

Take an example of the three-argument form: new TabCellsBean("cash", "12", null). Today the type cell holds "cash", the price cell "12", and the cood cell "", because setText maps null to "". All six flags stay false. Under the new lines, the call goes through the nine-argument constructor with false for every flag. set calls setText, which gives the same three texts, and setReadOnly(false) and setEditable(false) leave the flags as false. The table views still draw every cell as plain text, as the constructor's comment says.

Now an example of the full form, with type readOnly true and editable true, price readOnly false and editable true, and cood text null with both flags false. Today the type cell ends up with both flags true, the price cell is editable, and the cood cell has "" with no flags. After the change, set applies the same three values in the same order of text, readOnly, editable, so every cell ends in the same state. The note above that constructor, that a cell with both flags set is shown read-only because readOnly is checked first, is still accurate.

Edge cases are few. Every cell field is created by its initialiser before any constructor body runs. In the delegating case, the initialisers run as part of the nine-argument constructor, so set never sees a null cell. Direct writes to the public text field still bypass normalisation, and getText still covers that. The order of the flag setters inside set does not matter, because the flags are independent booleans. The check order that matters lives in the table view, which I am not touching.

Neither class declares a serialVersionUID, so adding methods changes the computed value for PaymentCell. The bean is probably only handed between screens inside a running app rather than stored. I will still check that nothing persists it before relying on that. The field layout itself is unchanged.

Nothing outside this class needs to change. TableCellsView iterates the beans and TableCellsInputView reads flags and writes text through the cell getters. Both use only members that keep their names and behaviour. The class comment at the top still describes the class correctly, and the comments on both constructors stay true.

A test should build a bean with each constructor and assert each cell's text, readOnly and editable. It should cover null texts becoming "" and the both-flags-true case. The two constructors should agree when the full form is given all-false flags. It should also check that setText through a getter-ending-in-1 object is visible through the matching String getter, which confirms the cells are still shared and not copied.

@@ -21,9 +21,7 @@
      * Both flags stay false on every cell, which the table views render as a plain text cell.
      */
     public TabCellsBean(String paymentType, String paymentPrice, String paymentCood) {
-        this.paymentType.setText(paymentType) ;
-        this.paymentPrice.setText(paymentPrice);
-        this.paymentCood.setText(paymentCood) ;
+        this(paymentType, false, false, paymentPrice, false, false, paymentCood, false, false);
     }
 
     /**
@@ -31,21 +29,19 @@
      * because it checks readOnly first.
      */
     public TabCellsBean(String paymentType, boolean typeIsReadOnly, boolean typeIsEditable, String paymentPrice, boolean pricIsReadOnly, boolean priceIsEditable, String paymentCood, boolean coodIsReadOnly, boolean coodIsEditable) {
-        this.paymentType.setText(paymentType);
-        this.paymentType.setReadOnly(typeIsReadOnly);
-        this.paymentType.setEditable(typeIsEditable);
-        this.paymentPrice.setText(paymentPrice);
-        this.paymentPrice.setReadOnly(pricIsReadOnly);
-        this.paymentPrice.setEditable(priceIsEditable);
-        this.paymentCood.setText(paymentCood);
-        this.paymentCood.setReadOnly(coodIsReadOnly);
-        this.paymentCood.setEditable(coodIsEditable);
-
+        this.paymentType.set(paymentType, typeIsReadOnly, typeIsEditable);
+        this.paymentPrice.set(paymentPrice, pricIsReadOnly, priceIsEditable);
+        this.paymentCood.set(paymentCood, coodIsReadOnly, coodIsEditable);
     }
 
     public String getPaymentType() {
         return paymentType.getText();
     }
+
+    public void setPaymentType(String paymentType) {
+        this.paymentType.setText(paymentType);
+    }
+
     public PaymentCell getPaymentType1() {
         return paymentType;
     }
@@ -59,25 +55,21 @@
         return paymentPrice;
     }
 
+    public void setPaymentPrice(String paymentPrice) {
+        this.paymentPrice.setText(paymentPrice);
+    }
+
 
     public String getPaymentCood() {
         return paymentCood.getText();
     }
 
-    public void setPaymentType(String paymentType) {
-        this.paymentType.setText(paymentType);
+    public void setPaymentCood(String paymentCood) {
+        this.paymentCood.setText(paymentCood);
     }
 
     public PaymentCell getPaymentCood1() {
         return paymentCood;
-    }
-
-    public void setPaymentPrice(String paymentPrice) {
-        this.paymentPrice.setText(paymentPrice);
-    }
-
-    public void setPaymentCood(String paymentCood) {
-        this.paymentCood.setText(paymentCood);
     }
 
 
@@ -96,11 +88,11 @@
         public String getText(){
             // setText already maps null to "", but the public field can be assigned null directly,
             // and this covers that case too.
-            return text == null ? "" : text;
+            return orEmpty(text);
         }
 
         public void setText(String text) {
-            this.text = text == null ? "" : text;
+            this.text = orEmpty(text);
         }
 
         public void setReadOnly(boolean readOnly) {
@@ -109,5 +101,18 @@
         public void setEditable(boolean editable) {
             this.editable = editable;
         }
+
+        /**
+         * Sets text and both flags at once; the text goes through setText, so null becomes "".
+         */
+        public void set(String text, boolean readOnly, boolean editable) {
+            setText(text);
+            setReadOnly(readOnly);
+            setEditable(editable);
+        }
+
+        private String orEmpty(String text) {
+            return text == null ? "" : text;
+        }
     }
 }
